The lost ore feature can only ever generate in the laboratory_one dimension because the allowed set is fixed inside the class. Other code cannot build an instance for a different set of dimensions or ask whether a dimension is allowed. The registered feature must keep behaving exactly as it does now.

Today `generate_dimensions` is a private final field initialised inline with `Set.of` holding a single key, built from `Registry.f_122819_` and the id strongmobs:laboratory_one. The only constructor takes no arguments and just passes the codec to `OreFeature`. `m_142674_` calls `contains` on that set directly. So the restriction cannot be configured at all. Reusing this ore logic for a second laboratory dimension would mean copying the whole class, and nothing outside can ask the feature where it generates.

I plan to pull the laboratory key out into a public static constant and have the field assigned in a new constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with `Set.of(LABORATORY_ONE)`, so `feature()` and the `LostOreFeature::feature` registration keep the same instance behaviour. I prefer this to making the set mutable or exposing it. `Set.copyOf` keeps the field immutable even if a caller later changes the set it passed in. I am also adding a small public query, `generatesIn`, and routing the check in `m_142674_` through it, so the rule lives in one place.

On edge cases: `Set.copyOf` rejects a null set or null elements with a NullPointerException at construction time, which is better than failing during world generation. An empty set is valid and simply means the feature never places ore. The doc comment on the old field describes the default key, so I am moving it to the constant and rewording it. The class header still holds true, because `feature()` keeps using the default constructor.

With the default instance, a level whose `m_46472_()` is the overworld key gives `generatesIn` false, and `m_142674_` returns false exactly as before. The laboratory_one key still falls through to `super.m_142674_`. With an instance built from `Set.of(LABORATORY_ONE, overworld)`, the overworld now also reaches the ore logic. A test should pin down both the default behaviour and the custom-set behaviour.

@@ -62,21 +62,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The key is built from a registry key plus the id strongmobs:laboratory_one. It matches only
-	 * if a level with that id exists and reports the same key.
+	 * The default key is built from a registry key plus the id strongmobs:laboratory_one. A key
+	 * matches only if a level with that id exists and reports the same key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("strongmobs:laboratory_one")));
+	public static final ResourceKey<Level> LABORATORY_ONE = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("strongmobs:laboratory_one"));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LostOreFeature() {
+		this(Set.of(LABORATORY_ONE));
+	}
+
+	/**
+	 * Generates only in the given dimensions. An empty set disables generation everywhere.
+	 */
+	public LostOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature places ore in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before the ore logic runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
